The VAD speech timeout cannot be switched off. Every session counts the bytes fed to processAudio, and once the budget from vad_time_out is used up the call reports status 21 and stops writing audio. The value is clamped to at most 60 seconds, so continuous listening, such as a wakeup session, is cut off after a minute at most. Callers need to turn the timeout off and on again through a `vad_time_out_enable` parameter, before or after create. Existing vad_time_out values must keep their current clamping and meaning.

Today the session timeout in VadEngine is purely a Java-side byte budget. `setSpeechTimeout` clamps its argument into 3000..60000 ms, stores it in mSpeechTimeout and calls `updateSpeechTimeoutBytes`, which turns the milliseconds into bytes at 32 bytes per ms, optionally through the secret-codec conversion. In processAudio every non-empty call adds `len` to mCurSpeechBytes before any chunk is written. When `mSpeechTimeoutBytes <= mCurSpeechBytes`, the call sets `out.status = 21`, nulls `out.audio` and returns 0 without touching the native engine. Only create and stop, through resetState, bring the count back to zero.

The gap is that this budget is always on and never longer than 60 seconds. The `vad_time_out` branch of setParam goes through the clamp, so a caller that passes a very large value gets 60000 ms, and one that passes 0 gets 3000 ms. The engine is also shared by reference count with the wakeup path, where VoiceWakeuper takes an instance and WakeuperSession flushes and stops it. Any listener meant to run indefinitely therefore hits status 21 after a minute at most and has to stop and restart the session to keep going. A switch that leaves the budget alone but stops it from ending the session is the smallest fix.

I considered making a special value of `vad_time_out`, such as 0, mean "no timeout". The existing clamp gives 0 a defined meaning today: it becomes 3000 ms with a warning. Callers that pass small values expecting the minimum would silently get an endless session instead. Raising the 60000 ms ceiling would not help either, because it only moves the cut-off. So I want a separate parameter, `vad_time_out_enable`, parsed the same forgiving way as `is_use_secret_codec`. Only "false" or "0", in any letter case, switch the timeout off. Any other value, including null, switches it back on. That keeps the two parameters' parsing consistent, and `vad_time_out` keeps exactly its present behaviour.

The state lives in a new field, `mSpeechTimeoutEnabled`, defaulting to true so nothing changes for anyone who never sets the parameter. It is volatile like mIsCreated, since `isSpeechTimeoutEnabled` reads it without the lock. Writes go through a new `setSpeechTimeoutEnabled` method that takes the instance lock. Because processAudio holds the same lock for its whole body, the flag cannot flip halfway through a call.

Unlike the clamping setters, the new setter does not return 22001 before create. The flag is pure Java state, needs nothing from the native engine, and should be settable up front like `is_use_secret_codec`. create runs its defaults only once and touches only the begin, end and timeout values and the fields resetState clears, so a flag set before create survives it. resetState does not touch the flag either, so it persists across stop and start in the same way mSpeechTimeout does. I'll say so in the resetState comment and the field comment so nobody expects stop to re-enable it.

Inside setParam the new name is handled next to the other Java-side timing parameters and returns the setter's result directly. It is not forwarded to `nativeEngine.setParam`. Today an unknown name like this would fall through to the native engine, which presumably does not understand it. Intercepting it is the point: the native side has no notion of this budget, since `setSpeechTimeout` never tells it anything. The comment above that block currently lists the three timing parameters and vad_wav_enable. It needs to mention the new one so it stays accurate.

In processAudio the change is one extra condition: `mSpeechTimeoutEnabled && mSpeechTimeoutBytes <= mCurSpeechBytes`. I deliberately keep the counting unconditional. mCurSpeechBytes is documented as the audio consumed so far, and it should stay a true session total whatever the switch says.

The consequence has to be stated plainly. If a caller switches the timeout back on mid-session after feeding more than the budget, the very next non-empty call returns status 21, and so does every later one until stop. The alternative, pausing the count while disabled, would make the budget mean "enabled time" rather than session length. That is harder to reason about, and the comment in processAudio will describe the chosen behaviour.

Zero-length calls are unaffected in either mode. The byte check sits inside `if (len > 0)`, so the draining calls after flush never trip the timeout whether it is on or off. The mIsEndDetected and flush guards above the check also stay as they are: with the timeout off, a session still ends through native status 4, or through flush followed by draining calls.

`setSpeechTimeout` and the switch stay independent. Setting `vad_time_out` while the timeout is off still clamps and recomputes mSpeechTimeoutBytes, so the new budget is ready if the switch is turned back on. Turning the switch off does not alter the budget. I'll add a sentence to the `setSpeechTimeout` javadoc so its "only updates the Java-side byte budget" description is not read as also re-enabling the timeout. The class header says a byte budget ends a session early; it needs "unless switched off" to remain true.

Here is a concrete example with defaults: mSpeechTimeout 30000 ms, no secret codec, so mSpeechTimeoutBytes is 960000, fed in 1600-byte calls. Under the present lines, the 600th call brings mCurSpeechBytes to 960000, meets the `<=` test and returns 0 with status 21 and no audio. After `setParam("vad_time_out_enable", "false")`, the same 600th call still brings the count to 960000. The condition now fails on the flag, so the 1600 bytes are written, read results are drained, and status is 18 or 1025 as usual. The 601st call behaves the same with 961600 counted.

If `setParam("vad_time_out_enable", "TRUE")` follows before call 602, that call counts 963200. The flag is now true and 960000 <= 963200, so it returns status 21 straight away.

A second case covers order of calls. A caller does `setParam("vad_time_out_enable", "0")` before create. Today that string would go to the native engine. After the change it returns 0 without reaching the native side, and mSpeechTimeoutEnabled is false. create then applies begin 3000, end 2000 and timeout 30000 as before, and the flag stays false. `setParam("vad_time_out_enable", null)` turns it back on, matching how null enables the codec flag.

Tests should pin several things. With the timeout disabled, the call that would have tripped the budget is processed and does not report 21. Re-enabling mid-session makes the next non-empty call report 21 while a zero-length call does not. "False", "0", "true" and null map to off, off, on and on. The parameter is not passed to the native setParam. The flag survives stop and a fresh create, and `vad_time_out` clamping is unchanged whether the timeout is on or off.

@@ -5,7 +5,8 @@
  * zero-length calls drain remaining results, and stop resets per-session state. processAudio cuts
  * data into frameSize chunks, writes each to the native engine, drains its read results, collects
  * returned audio and endpoints, and reports a status in VadData. A byte budget derived from
- * mSpeechTimeout ends a session early. start, stop, flush, processAudio and the clamping setters
+ * mSpeechTimeout ends a session early unless the timeout is switched off through the
+ * vad_time_out_enable parameter. start, stop, flush, processAudio and the clamping setters
  * return 22001 until create succeeds.
  */
 package com.solnetor.speechsdk.core;
@@ -85,6 +86,12 @@
      * @Applicability : VadEngine 超时时长
      */
     public int mSpeechTimeout = 30000; // default 30000 ms
+    /**
+     * When false, processAudio still counts mCurSpeechBytes but never ends a session with status
+     * 21. Set through the vad_time_out_enable parameter or setSpeechTimeoutEnabled; it is not
+     * reset by create, stop or resetState, so it holds for later sessions until changed.
+     */
+    public volatile boolean mSpeechTimeoutEnabled = true;
     /**
      * Set through the is_use_secret_codec parameter; when true, frameSize and the timeout byte
      * budget are passed through ConvertUtils.toSamples.
@@ -282,8 +289,8 @@
             try {
 
                 // The three timing parameters are parsed here and sent through the clamping
-                // setters rather than straight to the native engine; vad_wav_enable is accepted
-                // and ignored.
+                // setters rather than straight to the native engine; vad_time_out_enable only
+                // switches the Java-side timeout; vad_wav_enable is accepted and ignored.
                 if ("vad_time_out".equals(paramName)) {
                     int speechTimeout = Integer.parseInt(paramValue);
                     return setSpeechTimeout(speechTimeout);
@@ -295,6 +302,13 @@
                     return setEndPointParam(endPoint);
                 } else if ("vad_wav_enable".equals(paramName)) {
                     return 0;
+                } else if ("vad_time_out_enable".equals(paramName)) {
+                    // Handled on the Java side only, like vad_time_out, and not forwarded to the
+                    // native engine. Only "false" or "0", in any letter case, switch the timeout
+                    // off; any other value, including null, switches it back on.
+                    boolean enabled = !("false".equalsIgnoreCase(paramValue)
+                            || "0".equalsIgnoreCase(paramValue));
+                    return setSpeechTimeoutEnabled(enabled);
                 }
 
                 if ("is_use_secret_codec".equals(paramName)) {
@@ -401,13 +415,15 @@
                     return 21004;
                 }
 
-                // Bytes are counted before processing; once the session total reaches
-                // mSpeechTimeoutBytes the call returns status 21 without writing this chunk. With
-                // the default 960000 bytes and 1600-byte calls, the 600th call trips it, and every
-                // later non-empty call does too until stop resets the count.
+                // Bytes are counted before processing, whether or not the timeout is enabled;
+                // while it is enabled, once the session total reaches mSpeechTimeoutBytes the call
+                // returns status 21 without writing this chunk. With the default 960000 bytes and
+                // 1600-byte calls, the 600th call trips it, and every later non-empty call does
+                // too until stop resets the count. Switching the timeout back on mid-session
+                // compares the budget against the total counted so far.
                 if (len > 0) {
                     mCurSpeechBytes += len;
-                    if (mSpeechTimeoutBytes <= mCurSpeechBytes) {
+                    if (mSpeechTimeoutEnabled && mSpeechTimeoutBytes <= mCurSpeechBytes) {
                         if (3 >= Logger2.getLogLevel()) {
                             Logger2.debug("VadEngine", "speech timeout, SpeechByte = " + mCurSpeechBytes);
                         }
@@ -587,8 +603,33 @@
     }
 
     /**
+     * Switches the speech timeout on or off for this and later sessions. Unlike the clamping
+     * setters it works before create, so it can be chosen up front; the byte budget itself is
+     * left as it is. Always returns 0.
+     */
+    public int setSpeechTimeoutEnabled(boolean enabled) {
+        synchronized (this) {
+            if (3 >= Logger2.getLogLevel()) {
+                Logger2.debug("VadEngine", "setSpeechTimeoutEnabled " + enabled);
+            }
+
+            mSpeechTimeoutEnabled = enabled;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns whether processAudio currently ends a session with status 21 once the byte budget
+     * is used up.
+     */
+    public boolean isSpeechTimeoutEnabled() {
+        return mSpeechTimeoutEnabled;
+    }
+
+    /**
      * Clamps to 3000..60000 ms and only updates the Java-side byte budget; the native engine is
-     * not told. Example: 1000 becomes 3000, a budget of 96000 bytes.
+     * not told. Example: 1000 becomes 3000, a budget of 96000 bytes. It does not switch the
+     * timeout on or off: while disabled, the new budget is kept for when it is switched back on.
      */
     public final int setSpeechTimeout(int timeout) {
         if (3 >= Logger2.getLogLevel()) {
@@ -668,6 +709,7 @@
 
     /**
      * Called from create and stop; the -1 endpoints make both frame getters return -1.
+     * mSpeechTimeoutEnabled is left as it is, so a disabled timeout stays disabled.
      */
     public final void resetState() {
         mIsFlushed = false;
